On the admin dashboard the search box goes out of step with what the list shows. Whenever the transactions data changes, the full list comes back while the search text is still in the box. Switching between phone and date search changes only the hint, not the list. When nothing matches, the full list appears with no sign that the search failed. Clearing the box also hides records that have no phone number.

The list should always reflect the typed search and the chosen mode, even after live updates. The screen should say how many records are shown and whether the search matched.

The dashboard keeps one shared `transactions` list that the database listener refills in place and reverses on every change. Two private filters read that list. `filterByPhone` keeps records whose non-null phone number contains the query. `filterByDate` formats each order time as dd/MM/yyyy HH:mm and keeps substring matches. Each filter ends with the same if/else: if anything matched, it builds a `TableViewAdapter` over the matches; otherwise it builds one over the whole `transactions` list. It then sets that adapter on the RecyclerView. The only trigger for either filter is `onQueryTextChange`, which picks one of them from the checked radio button.

There are three ways the list and the search box can disagree. First, `onDataChange` ends by building a fresh adapter over the whole list, and its comment says outright that the current search text is not applied again. An admin looking at the transactions for one number loses that view every time any record anywhere under Transactions changes, while the number is still sitting in the box. Second, the radio listener only swaps the query hint, so a query typed in phone mode keeps showing phone results after switching to date mode until another key is pressed. Third, the fallback to the full list on no match looks exactly like a successful search that happened to match everything, so the admin cannot tell the two apart.

There is also a quieter inconsistency with the empty query. The screen first loads with every record, including those with a null phone number, because `onDataChange` uses the full list. Typing something and then clearing the box in phone mode calls `filterByPhone("")`. That keeps only non-null numbers, so the null-phone records vanish even though no search is in effect. Clearing the search ought to return exactly the view the screen started with.

The cause of all of this is the same: there is no single place that means "show the list as the current search says". Each trigger builds its adapter by its own rule. So I want one small routine that reads the mode from `radioSearchBy`, trims the text, and hands it to `filterByPhone` or `filterByDate`. Each trigger then calls it: the text listener with `newText`, the radio listener and `onDataChange` with `searchView.getQuery().toString()`. The mode choice that now sits inside `onQueryTextChange` moves into this routine, so it lives in one place instead of three.

I keep `filterByPhone` and `filterByDate` with their current names and signatures, and they still set the adapter themselves. They are private, but the admin test builds a `Dashbord` directly and may well reach them. Keeping them as the entry points also keeps their matching loops untouched. Only the repeated if/else at the end of each changes: it becomes a call to one shared routine that takes the matches and the query, picks the list to attach, and sets the adapter. Folding the two identical blocks into one also gives me a single spot to report what is on screen.

For that report I use the toolbar subtitle. The toolbar is already a field, its title is set directly in `onCreate`, and a subtitle fits alongside without touching the layout. A Toast on every keystroke would be noise. A separate empty-state view would need layout changes. While the first snapshot is pending, the subtitle reads "Loading transactions...". After that the shared routine picks one of four states. With no records at all it shows "No transactions". With an empty query it shows the full list and the total, such as "3 transactions". When something matches it shows the matches as "1 of 3 transactions". When nothing matches it keeps today's fallback to the full list, but says "No matches for "0933", showing all 3".

I keep the fallback deliberately. Replacing it with an empty list would change what the admin sees for a failed search. The subtitle already removes the ambiguity that made the fallback confusing, so the behaviour the comments promise stays as it is.

The empty query gets its own branch in the shared routine: it always attaches the full `transactions` list, whatever the filter collected. That makes clearing the box in phone mode show the null-phone records again, matching the initial load. In date mode nothing changes here, because every formatted date contains the empty string, so the full list was already shown. The phone filter's Javadoc has to say this now, since it currently claims an empty query matches every non-null number.

A worked example: suppose the list holds three records with phone numbers "0911223344", "0922000000" and null. Typing "0911" gives one record today and one under the new code, with the subtitle "1 of 3 transactions". Clearing the box today shows two records, the null one hidden. Under the new code it shows all three with "3 transactions". Now, with "0911" still typed, a fourth record arrives. Today the listener attaches all four and the box still says "0911". Under the new code the search runs again and the list shows one record with "1 of 4 transactions".

A second example covers the mode switch. The admin types "13/04" in phone mode. No phone number contains that text, so the full list shows, and now the subtitle says there are no matches. Switching to date mode today leaves that list as it is. Under the new code the radio listener sets the date hint and runs the search again. Records from 13 April of any year then appear, with their count in the subtitle.

A few edge cases need care. `onDataChange` now reads `searchView` and `radioSearchBy`. Both are assigned in `onCreate` before `fetchData` is called, and the callback arrives later anyway, so both are set by then. The query from the search view is a CharSequence, so I convert it to a String and trim it in the shared routine. That routine also treats a null query as empty, to be safe. The filtered list holds references taken from `transactions`. It is never reused after the next `onDataChange`, because the search runs again straight after the shared list is rebuilt. Both happen on the main thread, so no stale filtered list outlives a refresh. The "last key first" ordering is kept, because the filters walk the already reversed list.

Some comments become false and need mending: the file header, the radio listener's remark that it changes only the hint, the phone and date Javadocs about the fallback, and the `onDataChange` comment about not applying the search again. Nothing outside this class calls the filters, and the login screen only starts the activity, so callers see no difference beyond the screen itself.

A test should pin down four things. A data change with a non-empty query keeps the filtered adapter rather than the full list. A mode switch runs the search again under the new mode. An empty query in phone mode shows records with null numbers. The subtitle text matches the four states above, including the "No matches for" wording when the fallback fires and the zero-record case.

@@ -1,9 +1,11 @@
 /*
  * Admin screen that keeps a live list of every record under the database's Transactions node and
  * shows it in a RecyclerView, reversed from the order the snapshot delivers. fetchData refills the
- * shared transactions list on each change. filterByPhone and filterByDate read that list on every
- * keystroke and swap in a new TableViewAdapter built from the matches, or from the full list when
- * nothing matches. The admin PIN from shared preferences is passed to each adapter, the listener
+ * shared transactions list on each change and runs the current search again. filterByPhone and
+ * filterByDate read that list whenever the text, the search mode or the data changes, and swap in
+ * a new TableViewAdapter built from the matches, or from the full list when the query is empty or
+ * nothing matches; the toolbar subtitle tells which of these is on screen and how many records it
+ * holds. The admin PIN from shared preferences is passed to each adapter, the listener
  * is detached in onDestroy, and the menu opens the users and settings screens.
  */
 package ralrarel.com.yimulu.view;
@@ -70,6 +72,7 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.item_list);
         toolbar.setTitle("DashBoard");
+        toolbar.setSubtitle("Loading transactions...");
         setSupportActionBar(toolbar);
         radioSearchBy = findViewById(R.id.radioSearchBy);
         searchView = findViewById(R.id.searchView);
@@ -87,8 +90,8 @@
         radioSearchBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changes only the hint; the filter used is chosen anew from the checked button on
-                // each text change.
+                // Sets the hint for the chosen mode and runs the typed text again under it, so
+                // switching mode updates the list without another keystroke.
                 if (radioSearchBy.getCheckedRadioButtonId() == R.id.radioDate) {
 
                     searchView.setQueryHint("Search By Date (dd/MM/yyyy HH:mm)");
@@ -96,6 +99,7 @@
                     searchView.setQueryHint("Search By PhoneNumber");
 
                 }
+                applyFilter(searchView.getQuery().toString());
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -106,13 +110,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (radioSearchBy.getCheckedRadioButtonId() == R.id.radioDate) {
-
-                    filterByDate(newText.trim());
-                } else {
-                    filterByPhone(newText.trim());
-
-                }
+                applyFilter(newText);
                 return false;
             }
         });
@@ -122,8 +120,9 @@
 
     /**
      * Keeps records whose phone number contains the query anywhere, skipping null numbers; "0911"
-     * matches "0911223344". An empty query matches every non-null number, and no match at all
-     * shows the full list instead of an empty one.
+     * matches "0911223344". An empty query shows the whole list, records without a number
+     * included, and no match at all shows the full list instead of an empty one, with the toolbar
+     * subtitle saying that nothing matched.
      */
     private void filterByPhone(String query) {
         List<ReportItemResult> results = new ArrayList<>();
@@ -136,20 +135,14 @@
             }
 
         }
-        if (results.size() > 0) {
-            adapter = new TableViewAdapter(results, admin_pin);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = new TableViewAdapter(transactions, admin_pin);
-            recyclerView.setAdapter(adapter);
-        }
+        showResults(results, query);
 
     }
 
     /**
      * Formats each order time as dd/MM/yyyy HH:mm and keeps substring matches, so "13/04" finds
-     * orders on 13 April of any year. As with the phone filter, no match falls back to the full
-     * list.
+     * orders on 13 April of any year. As with the phone filter, an empty query shows everything and
+     * no match falls back to the full list, with the toolbar subtitle saying that nothing matched.
      */
     private void filterByDate(String query) {
         List<ReportItemResult> results = new ArrayList<>();
@@ -160,13 +153,42 @@
                 results.add(res);
             }
         }
-        if (results.size() > 0) {
+        showResults(results, query);
+    }
+
+    /**
+     * Runs the search picked by the radio buttons with the given text, so the shown list stays in
+     * step with the query whichever of the text, the search mode or the data has changed.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (radioSearchBy.getCheckedRadioButtonId() == R.id.radioDate) {
+            filterByDate(trimmed);
+        } else {
+            filterByPhone(trimmed);
+        }
+    }
+
+    /**
+     * Attaches an adapter for the matches, or for the full list when the query is empty or nothing
+     * matches, and states in the toolbar subtitle which of these is on screen.
+     */
+    private void showResults(List<ReportItemResult> results, String query) {
+        int total = transactions.size();
+        if (total == 0) {
+            adapter = new TableViewAdapter(transactions, admin_pin);
+            toolbar.setSubtitle("No transactions");
+        } else if (query.isEmpty()) {
+            adapter = new TableViewAdapter(transactions, admin_pin);
+            toolbar.setSubtitle(total + " transactions");
+        } else if (results.size() > 0) {
             adapter = new TableViewAdapter(results, admin_pin);
-            recyclerView.setAdapter(adapter);
+            toolbar.setSubtitle(results.size() + " of " + total + " transactions");
         } else {
             adapter = new TableViewAdapter(transactions, admin_pin);
-            recyclerView.setAdapter(adapter);
-        }
+            toolbar.setSubtitle("No matches for \"" + query + "\", showing all " + total);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -201,10 +223,9 @@
                 }
                 // Snapshot children come in key order; reversing puts the last key first.
                 Collections.reverse(transactions);
-                // A fresh adapter over the whole list replaces any filtered view; the current
-                // search text is not applied again.
-                adapter = new TableViewAdapter(transactions, admin_pin);
-                recyclerView.setAdapter(adapter);
+                // The search currently typed is applied again to the fresh list, so a live update
+                // does not replace a filtered view with every record.
+                applyFilter(searchView.getQuery().toString());
 
 
             }
